When the name is saved but the interval save then fails with a server error code instead of a transport failure, no retry is offered. The user's only way forward is to press Continue again, and that saves the same name a second time before trying the interval. The same happens after coming back to this screen from the icon step.

Continue should remember which name the server already accepted for the current device. If the name and device are unchanged, Continue should only save the interval. A changed name, or a different device, must still be saved first.

Today every Continue press runs updateDeviceName from the top. It trims the text field, rejects an empty result, opens the progress dialog and sends the name. Only a 200 reply moves on to updateDeviceInterval. The retry snackbars are attached only to onFailure, so they cover transport failures. A 500 from the interval call just shows network_error and leaves the user on the screen. The header comment says a failed interval save does not resend the name, but that holds only for the retry path. On the ordinary path, the user presses Continue again and the name goes out once more before the interval is tried.

The fragment instance also lives on in the back stack when the user reaches AddDeviceIconAccountFragment and then returns. The view is rebuilt, but the fields survive. That gives a natural place to remember what the server has already accepted.

I want two new fields, set together only inside the 200 branch of the name call. One holds the trimmed name that was sent. The other holds the deviceId the request went to. In updateDeviceName, after the empty-name check and before the progress dialog opens, I check two things: the trimmed text equals the remembered name, and deviceId equals the remembered device. If both match, the method calls updateDeviceInterval directly and returns. The interval call opens and closes its own progress dialog, so skipping the name step leaves no dialog open. The empty check stays first, so a blank field still produces device_name_error and nothing else.

Keying on the device as well as the name matters for two reasons. onViewCreated rereads SIGN_DID from the store each time the view is built. PaymentSuccessAccountFragment and EnterPurposeAccountFragment both create this fragment, so it is probably reused in more than one onboarding flow. If the stored device id has changed by the time the view is rebuilt, the remembered name belongs to another device and must be forgotten. I therefore clear both fields in onViewCreated whenever the remembered device id is set and differs from the freshly read one. A freshly read null counts as different, since equals(null) is false. In updateDeviceName I also require deviceId to be non-null before skipping, so a missing id never short-circuits the chain.

Here is an example under the present lines. The user types "Car", the name call returns 200 and the interval call returns 500. The user sees network_error, presses Continue, and two requests go out again: updateDeviceName with "Car", then updateDeviceInterval. Under the new lines the same press sends only the interval request, with the currently selected spinner_item_minutes. If the user first changes the text to "Van", the comparison fails, so the name call goes out. Its 200 then replaces the remembered name with "Van" before the interval call. Typing " Car " is trimmed to "Car" before the comparison, so it also skips the name call. That matches what would have been sent anyway.

I considered two alternatives. One is to add a retry button to the non-200 branches, but that leaves the Continue path and the back-navigation case untouched. The other is to store the accepted name in baseActivity.store, but that would add a persisted key that outlives the screen. Fields on the fragment are enough, because the situation only arises while this instance is alive.

The 401 branches stay as they are. A 401 from the name call never sets the fields. A 401 from the interval call leaves the earlier accepted name in place, which is correct because the server did accept it. The interval onFailure comment, saying the retry repeats only the interval call because the name was already accepted, stays true. The header comment needs one more sentence describing the remembered name, and the fields get a short doc comment in the style of the existing ones.

A test should pin down four cases. A second Continue with the same trimmed name and same device after name 200 and interval 500 issues only the interval call. A changed name issues both calls in order. A blank name still sends nothing. Rebuilding the view with a different SIGN_DID makes the next Continue send the name again.

@@ -4,7 +4,9 @@
  * id and device id from the activity store and builds the interval spinner. The Continue button
  * starts updateDeviceName, and only its 200 reply triggers updateDeviceInterval, whose own 200
  * reply alone navigates on. Both calls share the progress dialog and offer a retry snackbar that
- * reruns just the failed step, so a failed interval save does not resend the name.
+ * reruns just the failed step, so a failed interval save does not resend the name. The name the
+ * server last accepted for the current device is remembered, so pressing Continue again with the
+ * same name goes straight to the interval step instead of saving the name a second time.
  */
 package com.obvoza.android.fragment;
 
@@ -39,6 +41,12 @@
      * fallback, so they stay fixed for the life of this view.
      */
     private String accessToken = null, accountId, deviceId;
+    /**
+     * The trimmed name the server last answered 200 for, and the device id it was sent for. A
+     * Continue press with the same name for the same device skips the name call; both stay null
+     * until a name save succeeds.
+     */
+    private String acceptedTrackerName = null, acceptedForDeviceId = null;
     private APIInterface retrofitClient;
     private Spinner spInterval;
     /**
@@ -65,6 +73,12 @@
         accessToken = baseActivity.store.getString("access_token", null);
         accountId = baseActivity.store.getString("accountId", null);
         deviceId = baseActivity.store.getString("SIGN_DID", null);
+        // A different device than the one the accepted name belongs to starts the chain from the
+        // name step again.
+        if (acceptedForDeviceId != null && !acceptedForDeviceId.equals(deviceId)) {
+            acceptedTrackerName = null;
+            acceptedForDeviceId = null;
+        }
         // The API client is built on each view creation and reused by both calls and their
         // retries.
         retrofitClient = RetrofitClient.with(baseActivity).getClient().create(APIInterface.class);
@@ -137,6 +151,11 @@
             showSnackBar((getString(R.string.device_name_error)));
             return;
         }
+        // The server already holds this exact name for this device, so only the interval is left.
+        if (tracker_name.equals(acceptedTrackerName) && deviceId != null && deviceId.equals(acceptedForDeviceId)) {
+            updateDeviceInterval();
+            return;
+        }
         // The progress dialog opened here is closed at the start of every callback branch, before
         // the outcome is handled.
         baseActivity.startProgressDialog();
@@ -150,6 +169,10 @@
                 // Any code other than 200 or 401, for example 201 or 500, only shows the network
                 // error, so the interval step is skipped.
                 if (response.code() == 200) {
+                    // Remembered so a later Continue with the same name skips straight to the
+                    // interval step.
+                    acceptedTrackerName = tracker_name;
+                    acceptedForDeviceId = deviceId;
                     updateDeviceInterval();
                 } else if (response.code() == 401) {
                     baseActivity.stopProgressDialog();
